For a game at a neutral venue, the event list takes the view type straight from the sport mapping. It only checks that the sport is known and has its neutral view switched on. The adapter's own contract is narrower: neutral games use the sport layouts 4 to 7, and everything else is a plain game. Today, a mapped value outside that range passes through unchanged. That includes the act or ad type. The game is then built or bound with a holder meant for something else. Any value that is not one of the sport layouts should fall back to the ordinary game layout.

Today getItemViewType sorts events in a fixed order. Ad slots (DfpEventAdHelper) get TYPE_AD. Acts, and anything that is not a Game, get TYPE_ACT. Every game gets TYPE_GAME unless three conditions hold: ModelUtil.isNeutralVenue is true, the sport resolves to something other than SportEnum.default_sport, and SportEnum.isSportNeutralViewEnabled is true. When all three hold, it returns SportEnum.getEventViewTypeFromSport(game.getSport()) and never looks at the value.

The class comment promises more than that. It says a neutral-venue game gets "the sport's own layout": 4 basketball, 5 football, 6 baseball or softball, 7 volleyball. Nothing in the method enforces this. The decision that the game gets a sport layout and the number handed to the RecyclerView come from different helpers. The first two checks say whether the sport is known and switched on. Only the third says which layout that is. If the mapping has no dedicated layout for a sport that is enabled, it may return some fallback number, and the adapter passes that number on as the view type. The same happens when a new sport is switched on before it has a layout.

The dangerous values are the ones that collide with this file's own constants. A mapped value of 0 would make the game a TYPE_ACT row. The subclass would probably create an act holder and then bind a Game to it, expecting an Act. A mapped 3 would send the game down the ad path. A value the subclasses never handle in onCreateViewHolder, such as a negative one, would probably leave them with no holder at all. Each case leaves a game bound to a holder meant for something else, or to no holder at all.

So the adapter should check the mapped number against the layouts it documents before using it. Anything else should fall back to TYPE_GAME. That is what a neutral game with a disabled or default sport already gets today, so the fallback is a layout every subclass already supports. I give the four neutral layouts named constants next to TYPE_ACT, TYPE_GAME and TYPE_AD, with the same numbers the class comment uses. I also add a small public static check that tells whether a view type is one of them. Subclasses such as EventScheduleAdapter, which builds NeutralVolleyballEventViewHolder, can then test the same thing in their own code instead of repeating the numbers. The new constants take the values 4 to 7, so a type a subclass already handles keeps its meaning.

I considered a different route: drop the default_sport and isSportNeutralViewEnabled checks and rely only on the range check. That would change behaviour. A sport whose neutral view is switched off would start getting its layout as soon as the mapping returns a value in range, and that is a setting the app probably toggles on purpose. So the three existing conditions stay exactly as they are, and the range check is an extra gate after them. I also considered mapping unknown values to TYPE_ACT, but a Game bound as an act is exactly the failure I want to avoid, so TYPE_GAME is the only sensible fallback.

Two examples show the effect. Take a volleyball game at a neutral venue with the neutral view enabled. The mapping gives 7, so the method returns 7 today and still returns 7 afterwards. Now take a game at a neutral venue whose sport is enabled and not the default, but whose mapping gives 0. Today that row reports type 0 and is treated as an act. Afterwards it reports 1, TYPE_GAME, and gets the normal game holder. A game at a home or away venue never reaches the mapping, so it gets TYPE_GAME in both cases. Ad slots and acts are decided before the game branch, so they are not affected.

HomeScreenEventsAdapter overrides getItemViewType and ends with super.getItemViewType(position). It therefore picks up the fallback without any change. Nothing that callers read today is renamed. TYPE_ACT, TYPE_GAME and TYPE_AD keep their values. The class comment needs one more sentence to say that a game at a neutral venue whose sport has no such layout uses the game layout.

A test should pin down a few cases. Each of 4, 5, 6 and 7 should pass through for a neutral, enabled sport. Values 0, 1, 3, 2 and a negative number from the mapping should all come back as TYPE_GAME. A neutral game whose sport is default_sport, or whose neutral view is disabled, should still give TYPE_GAME. The check helper should accept exactly 4 through 7.

@@ -18,13 +18,18 @@
 /**
  * A list of events (games, acts, ad slots) for one screen. It picks the holder type for each
  * event: 0 an act, 1 a game, 3 an ad slot, and for games at a neutral venue the sport's own
- * layout (4 basketball, 5 football, 6 baseball or softball, 7 volleyball).
+ * layout (4 basketball, 5 football, 6 baseball or softball, 7 volleyball). A game at a neutral
+ * venue whose sport maps to none of those layouts is shown with the game layout.
  */
 public abstract class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
 
     public static final int TYPE_ACT = 0;
     public static final int TYPE_GAME = 1;
     public static final int TYPE_AD = 3;
+    public static final int TYPE_NEUTRAL_BASKETBALL = 4;
+    public static final int TYPE_NEUTRAL_FOOTBALL = 5;
+    public static final int TYPE_NEUTRAL_BASEBALL = 6;
+    public static final int TYPE_NEUTRAL_VOLLEYBALL = 7;
 
     private static final long MIN_CLICK_INTERVAL_MS = 500;
 
@@ -58,9 +63,25 @@
         Game game = (Game) event;
         if (ModelUtil.isNeutralVenue(game) && SportEnum.getSport(game.getSport()) != SportEnum.default_sport
                 && SportEnum.isSportNeutralViewEnabled(game.getSport())) {
-            return SportEnum.getEventViewTypeFromSport(game.getSport());
+            int viewType = SportEnum.getEventViewTypeFromSport(game.getSport());
+            if (isNeutralViewType(viewType)) {
+                return viewType;
+            }
         }
         return TYPE_GAME;
+    }
+
+    /** True for the view types of the per-sport layouts used for games at a neutral venue. */
+    public static boolean isNeutralViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_NEUTRAL_BASKETBALL:
+            case TYPE_NEUTRAL_FOOTBALL:
+            case TYPE_NEUTRAL_BASEBALL:
+            case TYPE_NEUTRAL_VOLLEYBALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public BaseActivity getActivity() {
